The example run passes count, type and extension to both plug-in calls, but nothing it prints shows what the chooser was actually asked for. The named files are handed back whatever the request said, so a wrong type filter or a missing multi-select setting looks the same as a right one.

Add an opt-in -Dchooser=true that, for each of the two calls, prints the started chooser's action, accepted types and whether several files may be picked. It should also say whether each picked file fits that request. Without the property, the output must stay exactly as it is.

The run reads count, type and filename from system properties, and extension just after them, then passes all four to chooseFile and again to chooseFileByJs. Each call starts a chooser, and answerPicker immediately plays the user's answer back. What gets printed is the heading for the call and then whatever the callbacks receive. The request that sits between those two points, the intent the plug-in builds from the options, never appears in the output.

That matters because the intent is where count and type should have their first effect. A real picker greys out files of other types and refuses a second selection unless the intent allows it. Here the answer carries every name in names regardless, so the simulated user can do things a real one could not. If the plug-in forgets to allow multiple selection, a run with two files may still end in a success callback with two files, and nothing hints that a device would never get there.

I want the request printed next to the picks it is meant to constrain. The new printChooser does this: one line with the action, the accepted types and the multiple-selection flag, then one line per picked file with its type and whether the request asks for that type. When more than one file is picked and the request does not allow several, a final line says so. The function prints and does not assert, because the surrounding code is a runnable example driven by arbitrary properties, and a mismatch may be precisely what someone is trying to look at.

The delicate part is reading the intent without disturbing the answer. answerPicker probably takes the started chooser off Robolectric's queue, since it has to recover the request code from that same intent. If printChooser took it as well, answerPicker would be left without one, or would answer the wrong request. Robolectric's shadow activity offers peekNextStartedActivityForResult, which returns the same entry and leaves it queued, so that is what I use, always just before answerPicker.

I considered printing from inside answerPicker, or having it return the intent. Both would change a function whose job is only to play the user, and the first would make it depend on a system property or an extra parameter. A separate function that only looks keeps answerPicker's signature and behaviour as they are, and the cost is a single guarded call at each of the two sites.

The started intent may be the request itself or a wrapper made by Intent.createChooser. In the wrapped case the outer action is ACTION_CHOOSER and the real request is in EXTRA_INTENT, so printing the outer intent would say nothing about types. I unwrap when that extra is present and otherwise use the started intent directly, which means the output is useful whichever way the plug-in does it. The untyped getParcelableExtra is deprecated on newer API levels, but its replacement needs API 33, so I keep the older call and suppress the warning on that one declaration.

For accepted types, EXTRA_MIME_TYPES takes precedence over the intent's own type. An intent that filters by several types commonly carries a catch-all type plus the narrower list in the extra, and reading only the type would report that everything is accepted. If neither is set the list is empty, and I treat that as no restriction, so every file counts as asked for. The matching goes through ClipDescription.compareMimeTypes, which already understands wildcards; that needs one new import.

A file's type comes from the content resolver for the Uri that PickerProvider gives for its name. The provider probably reports a type based on the file name, but it may return null. In that case the line shows type=null, and asked is false unless the request has no type restriction. That is the honest answer, because a picker could not match such a file against a filter either.

Take -Dfiles=a.png,b.pdf -Dcount=2 -Dextension=txt. Under the present lines the chooseFile heading is followed directly by callback output. With -Dchooser=true, suppose the request accepts only text/plain, allows several files, and the provider reports the usual types. The heading is then followed by a chooser line ending in types=[text/plain] multiple=true, then a.png with type=image/png asked=false and b.pdf with type=application/pdf asked=false. It is now plain that the user could not have made those picks.

With the same two files and a request that does not allow several, the chooser line ends in multiple=false and the last line reads "2 files picked, but the chooser asks for one". With no files at all, names is empty, so only the chooser line appears and the cancellation follows as before. Without the property, showChooser is false, printChooser is never called and the output is what it is today.

Things to pin down by running it: both calls still reach their callbacks with the property on, which shows that peeking leaves the queue alone, and each heading gets its own chooser line. Comparing those two lines is useful in itself, since chooseFile and chooseFileByJs receive the same options and ought to make the same request. The opening comment and the usage comment on the class both need to mention the property, otherwise nobody will find it.

@@ -4,12 +4,15 @@
  * extension come from -D system properties. The named files are first copied into a temporary
  * folder that PickerProvider serves, then the provider is registered and the activity is built, so
  * UTSAndroid has an activity attached before either call. Each call starts a chooser, and
- * answerPicker then plays the user's answer back to it through the shadow activity.
+ * answerPicker then plays the user's answer back to it through the shadow activity. With
+ * -Dchooser=true, printChooser first shows what that chooser asks for and whether the files about
+ * to be picked fit it, since answerPicker hands them back either way.
  */
 package uts.sdk.modules.limeChooseFile
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Intent
 import host.HostActivity
 import host.PickerProvider
@@ -43,8 +46,40 @@
 }
 
 /**
+ * Prints what the started chooser asks the user for, then whether that covers each named file.
+ * Call it before answerPicker, which takes the chooser; this one only looks at it.
+ */
+fun printChooser(activity: Activity, vararg names: String) {
+    // Peeking leaves the chooser queued, so answerPicker still finds the same one afterwards.
+    val started = shadowOf(activity).peekNextStartedActivityForResult().intent
+    // Intent.createChooser wraps the real request in EXTRA_INTENT; an intent without that extra
+    // is the request itself.
+    @Suppress("DEPRECATION")
+    val request = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started
+    // EXTRA_MIME_TYPES narrows the intent's own type, which is then often just a catch-all, so the
+    // own type counts only when the extra is missing.
+    val types = request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)?.toList() ?: listOfNotNull(request.type)
+    val multiple = request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+    println("chooser: action=${request.action} types=$types multiple=$multiple")
+    names.forEach { name ->
+        val type = activity.contentResolver.getType(PickerProvider.uri(name))
+        // A request without any type restricts nothing. Otherwise one match is enough, and
+        // compareMimeTypes knows wildcards; a file of unknown type matches none.
+        val asked = types.isEmpty() ||
+            (type != null && types.any { ClipDescription.compareMimeTypes(type, it) })
+        println("  $name type=$type asked=$asked")
+    }
+    if (names.size > 1 && !multiple) {
+        println("  ${names.size} files picked, but the chooser asks for one")
+    }
+}
+
+/**
  * Does the host's part of a run, as a page would call the plug-in:
  * mvn test -Dtest=ChooseFileExample -Dfiles=a.png,b.pdf -Dcount=2 -Dtype=all -Dfilename=report -Dextension=txt
+ *
+ * Add -Dchooser=true to also print the request each call makes of the chooser, which shows what
+ * the plug-in turned the count, type and extension into.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChooseFileExample {
@@ -63,6 +98,8 @@
         val count = System.getProperty("count")?.toInt()
         val type = System.getProperty("type")
         val filename = System.getProperty("filename")
+        // Only -Dchooser=true prints the choosers' requests; otherwise just the callbacks print.
+        val showChooser = System.getProperty("chooser", "false").toBoolean()
         // -Dextension=txt,md becomes _uA("txt", "md"); without the property the option stays null.
         val extension = System.getProperty("extension")?.split(",")?.let { _uA(*it.toTypedArray()) }
 
@@ -82,6 +119,7 @@
         println("chooseFile")
         chooseFile(ChooseFileOption(filename, count, type, extension, ::success, { answered("fail", it) },
             { answered("complete", it) }))
+        if (showChooser) printChooser(activity, *names)
         answerPicker(activity, *names)
 
         println("chooseFileByJs")
@@ -97,6 +135,7 @@
             it.fail = callback { result -> answered("fail", result) }
             it.complete = callback { result -> answered("complete", result) }
         })
+        if (showChooser) printChooser(activity, *names)
         answerPicker(activity, *names)
         // Only the picker's folder is deleted; copies written under the activity's cache folder
         // are left in place.
